The promotion list never tells the user when there is nothing more, or nothing at all. After the last page has loaded, pulling up still asks the server for the next page, returns nothing and invites the user to try again. A search with no matches, or a failed first load, leaves a blank screen even though the screen already has an empty/error layout. Paging should stop at the last page and show the no-more-data state until a refresh or new search. An empty list should show the empty layout, and tapping it should reload.

Today every fetch asks `CommonBiz.getPromoteList` for a page of 10 records at `currentpage`. Page 1 is handed to `adapter.setListBean` and later pages to `adapter.addItem`. The `state` flag decides whether `finishRefresh` or `finishLoadMore` stops the animation and, on failure, whether `currentpage` is lowered. Nothing looks at how many records came back, so the refresh layout always thinks another page may exist.

Take a promotion list of 23 records. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and `finishLoadMore` leaves load-more enabled. The next pull-up raises `currentpage` to 4 and receives an empty list. That list goes to `addItem`, and the load-more state is enabled again. Because the request succeeded, `currentpage` is not lowered. Every further pull-up asks for page 5, then 6, and so on, each time getting nothing. The user never learns that the list has ended.

The other gap is the bound `library_empty_error_layout`. It is bound, but in the lines around the load path nothing ever changes its visibility. If a search for "xyz" matches nothing, `setListBean` receives an empty page and the recycler view simply shows nothing. If the first load fails, `onFailed` only closes the loading progress and stops the animation. Either way the user sees a blank screen with no hint, and no obvious way to retry apart from knowing to pull down.

For the end of paging I rely on the refresh layout's own no-more-data support. The listener type is `OnRefreshLoadMoreListener`, which belongs to the SmartRefreshLayout line that also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using them means the library draws its footer and stops calling `onLoadMore`, so I need no flag of my own to keep in step. The rule is the usual one: a page shorter than the requested size is the last page. I pull the literal 10 into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, and the field comment on `currentpage` no longer names a bare number.

The alternative is to wait for an empty page before declaring the end. That still costs one wasted request in every case. Worse, it treats a short page as if more might follow, which is exactly what happens with the 23-record example. The short-page rule only fails when the total is an exact multiple of the page size. With 20 records, page 3 comes back empty, and 0 is less than `PAGE_SIZE`, so the footer appears then. That costs one extra request, never more.

Where the flag is set matters. In `onSuccess`, the `state` "0" branch covers the first load, a pull-down refresh and a search. Each of these replaces the list, so there I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That both sets the end state and clears a stale one from a previous query. For appended pages I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. I count records as `Judge.isEmpty(promoteBeanList) ? 0 : promoteBeanList.size()`, so a null `getRecords()` counts as an empty, final page instead of throwing.

I thought about also resetting the no-more-data state at the start of `onRefresh` and of a search. I decided against it. If that request fails, the adapter still shows the old list, and that list's end state is still correct. Clearing it early would let the user pull up past an end that really exists. Setting the state only when a replacing page arrives keeps the flag matched to what is on screen.

For the empty layout I add one small method. It checks `adapter.getmListBean()` with `Judge.isEmpty` and sets the layout to `VISIBLE` or `GONE`. It reads the adapter rather than `promoteBeanList`, because that field only holds the latest page. An empty load-more page must not hide or show anything while earlier pages are on screen. The adapter's list is what the user actually sees, and item clicks already read from it. `Judge.isEmpty` probably treats a null list as empty, as its existing use on `promoteBeanList` suggests. That matters if `setListBean` stores a null page as is.

The method runs after every success, right after `notifyDataSetChanged()`. It also runs in `onFailed`, inside the existing try block so it shares the guard already around the animation calls. After a failed load-more the adapter still holds its earlier pages, so the layout stays hidden. After a failed first load or a failed refresh of an empty list it becomes visible. In `initView`, after setting the adapter, I hide the layout before the first request. The screen then does not show the empty state while page 1 is still in flight, whatever the layout file declares.

Tapping the empty layout should retry, and `refreshLayout.autoRefresh()` is the natural call. It plays the pull-down animation and goes through the existing `onRefresh`. That path resets `currentpage` to 1, clears `promoteBeanList` and reuses the current search text, so a retry after a failed search repeats that search. A separate path that calls `getPromoteList` directly would skip the animation and copy that reset logic. I wire the tap in `setListener`, next to the back control's click handler.

Some things stay as they are. `currentpage` still rises in `onLoadMore` and is lowered in `onFailed` for appended pages. The search with empty input still only shows its toast. The result code 53 and the "promoteBean" extra are untouched. Callers start the screen with an Intent and read its result the same way. `onLoadMore` is simply no longer called once the end is reached, so I note that in its comment.

Under the new lines, the 23-record list gives full pages for pages 1 and 2. Page 3 has 3 records, 3 is less than 10, and `finishLoadMoreWithNoMoreData()` shows the footer. No request for page 4 is sent. A pull-down then resets to page 1, and its full page sets the no-more-data state back to false. The "xyz" search gets zero records. `setListBean` receives the empty page, `setNoMoreData(true)` is set, and the empty layout becomes visible. Tapping it runs the search again through `onRefresh`.

A test should cover each of these cases: a short page ends paging, a full page keeps it open, and an exact multiple ends after one empty page. A refresh or search that returns a full page after the end must enable load-more again. An empty first page and a failed first load must show the empty layout, while a failed or empty load-more with earlier pages on screen must keep it hidden. Tapping the layout must trigger a refresh that keeps the current search text.

@@ -78,8 +78,14 @@
     String userName, headImageUrl;
 
     /**
-     * One-based page number sent with each request for 10 records. Load-more raises it, refresh
-     * and search reset it to 1, and a failed load-more lowers it again.
+     * Number of records asked for with each request. A page that brings back fewer records than
+     * this is taken as the last page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number sent with each request for PAGE_SIZE records. Load-more raises it,
+     * refresh and search reset it to 1, and a failed load-more lowers it again.
      */
     private int currentpage = 1;
 
@@ -119,6 +125,9 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The empty layout stays hidden while the first page is loading; updateEmptyLayout shows
+        // it once a response leaves the adapter without records.
+        library_empty_error_layout.setVisibility(View.GONE);
         // The first load asks for page 1 with an empty title and state "0", so the response
         // replaces the list and ends the refresh animation.
         getPromoteList("0", "");
@@ -128,6 +137,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that getPromoteList asks for the next
                 // page. The current search text is reused so paging stays within the same results.
+                // This is only called while the last page received was full; after a short page
+                // the refresh layout shows its no-more-data footer instead.
                 currentpage++;
                 getPromoteList("1", etSearch.getEditableText().toString().trim());
             }
@@ -212,8 +223,8 @@
 
     //获取促销列表
     private void getPromoteList(final String state, String title) {
-        // Each request asks for 10 records at the current value of currentpage.
-        CommonBiz.getPromoteList(currentpage, 10, title, new HttpCallBack<PromoteBean>() {
+        // Each request asks for PAGE_SIZE records at the current value of currentpage.
+        CommonBiz.getPromoteList(currentpage, PAGE_SIZE, title, new HttpCallBack<PromoteBean>() {
             @Override
             public void onSuccess(PromoteBean data) {
                 XLog.i("getPromoteList:" + data);
@@ -227,13 +238,25 @@
                     adapter.addItem(promoteBeanList);
                 }
 
-                // The state flag decides which animation of the refresh layout is stopped.
+                // A page shorter than PAGE_SIZE is the last one. For example, with 23 records
+                // page 3 brings 3, so load-more stops there instead of asking for an empty page 4.
+                // With 20 records page 3 comes back empty and ends paging the same way.
+                int received = Judge.isEmpty(promoteBeanList) ? 0 : promoteBeanList.size();
+                boolean lastPage = received < PAGE_SIZE;
+
+                // The state flag decides which animation of the refresh layout is stopped. A
+                // first page replaces the list, so it also sets the no-more-data state afresh,
+                // clearing one left by a previous search or refresh.
                 if (("0").equals(state)) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyLayout();
             }
 
             @Override
@@ -249,6 +272,9 @@
                         currentpage--;
                         refreshLayout.finishLoadMore();
                     }
+                    // A failed first load leaves the adapter without records, so the empty layout
+                    // shows and offers a retry; a failed load-more keeps the pages on screen.
+                    updateEmptyLayout();
 
                 } catch (Exception e) {
                 }
@@ -257,7 +283,24 @@
         });
     }
 
+    /**
+     * Shows the empty/error layout when the adapter has no records on screen, for example after
+     * a search without matches or a failed first load, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = Judge.isEmpty(adapter.getmListBean());
+        library_empty_error_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
+        // Tapping the empty layout reloads through the normal pull-down path, so the page is
+        // reset to 1 and the current search text is used again.
+        library_empty_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The back control finishes the screen without setting a result.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
